The tests for the meter search dialog only ever work with a single meter in range, and the pick helper always taps the first row. Nothing checks that, with several meters listed, the one the user chooses is the one that gets connected, receives the bytes and is remembered by name. Nothing checks either that after giving up on a failing meter another listed meter can still be chosen. Tests are wanted that put two meters in range and choose one of them by the name its row shows, whatever order the rows come in.

Today the helpers in this test make one assumption: the device the test wants is always in row 0. `pick(ListView list)` builds the view for position 0 with a null convertView and calls `performItemClick` with position 0 and id 0. Both existing tests put a single `SimulatedMeter` in range, so that assumption never fails. It also never tests anything beyond "the only meter connects".

The gap is real for a search dialog. Its whole job is to let the user choose among the devices a scan turned up. If the adapter position were mapped to the wrong device, or every click connected whatever was found first, both current tests would still pass. With one meter in range, position 0 and "the meter the user meant" are the same thing. The test needs at least two meters in range to tell those apart.

Adding a second meter raises an ordering problem. I do not know in what order the scan delivers devices to the list. That probably depends on the simulated scan and on how the adapter sorts or appends. Picking by a hard-coded position such as 1 would make the test depend on that order, which is not what it means to check. The honest way is to choose by what the user sees: the text in the `R.id.ble_device_name` view of each row. The first test already reads that view for row 0.

So the small feature is a name-based pick. I want a helper that collects the displayed names of all rows, in adapter order. It builds each row through `getAdapter().getView(i, null, list)`, the same way the existing code reads row 0. A second `pick` overload then takes a name, finds its index in that list and clicks that position. If the name is not there, the helper should fail the test with a message that lists the names it did find. Otherwise a missing row would show up as a confusing index error or as a click on row -1. That needs `fail` from JUnit's `Assert`, which is the only new import.

The position-based click becomes `pickAt(list, position)`, and `pick(list)` keeps its meaning by calling `pickAt(list, 0)`. For position 0 the click still passes 0 as both position and id, so the two existing tests behave exactly as before. For other rows I pass the position as the id too. That follows the existing comment's "position 0 with id 0" pattern rather than asking the adapter for `getItemId`, which might return something the existing tests never exercised. The comment on the click moves to `pickAt` and is reworded to say the row's position is used as its id.

The first new test puts "DT-987" at 00:11:22:33:44:55 and "DT-9989" at 00:11:22:33:44:66 in range together. These are the same names and addresses the two existing tests use one at a time. After `search()` the adapter count must be 2 and both names must appear among the rows. Then the test picks "DT-9989" by name. Under the present helpers the only option is `pick(list)`, which taps whichever meter happens to be in row 0. If that is "DT-987", the test would connect the wrong meter and nothing would flag it.

Under the new helper, `names(list)` might return ["DT-987", "DT-9989"], in which case the click goes to position 1. It might instead return ["DT-9989", "DT-987"], in which case the click goes to position 0. Either way the row showing "DT-9989" is the one tapped.

The assertions then pin down isolation between the two meters. The chosen meter `isConnected()` and the other does not. The other meter has zero `connectAttempts()`, so the click did not even try it. The last recorded state is `INITIALIZED` and the dialog is closed. `getSelectBleName()` returns "DT-9989". Finally the test sends two bytes with `sendBlueData`. They must land in the chosen meter's `written()` list unchanged, and the other meter's list must stay empty. That last check catches a write path that goes to a stale or wrong handle even when the connection itself looked right.

The second new test combines the retry behaviour with the choice. The existing failure test already establishes the rule it relies on: after three forced failures the callback ends on `DISCONNECTED`, the radio is back at `SCANNING` and the dialog stays open. Here "DT-987" is told to `failConnections(3)` and is picked by name. The test checks three attempts, no connection, `SCANNING` as the last radio state and the dialog still showing.

Then it picks "DT-9989" from the same still-open list. This is where choosing by name matters most. The dialog has gone back to scanning, so the rows may have been rebuilt and reordered, and the name has to be looked up again rather than remembered as a position. The expectations are one attempt on the working meter and a connection to it. The failing meter stays unconnected with its attempt count still at 3, so the second pick did not retry it. The last state is `INITIALIZED`, the dialog is closed and the remembered name is "DT-9989".

I considered counting rows again after the rescan in the second test. I leave that out. Whether a failed meter stays listed after the scan restarts is not something these lines settle, and asserting it would tie the test to behaviour nobody has specified. The name lookup only needs "DT-9989" to be present. If it were missing, the helper's failure message would show what the list did contain.

On edge cases, the name helper reads every row through `getView` with a null convertView. That builds fresh rows and never reuses the ones the dialog shows, the same technique the existing `pick` uses, so it does not disturb the list. If two rows ever showed the same name, `indexOf` would take the first. Both new tests use distinct names, so that ambiguity does not arise. State recording needs no change: `setUp` already gives every test fresh `states`, `received` and `radio` lists, and `tearDown` releases through `ConnectedMeter.release()`. The second meter put in range should be cleaned up by the same path, though that still has to be checked if the simulated meters ever leak between tests.

The comments have to follow the helpers. The file header currently says `pick()` clicks the first entry. It should say that `pick()` can also choose a row by the name it shows. The class Javadoc speaks of "a meter in range" and should now speak of one or more meters. No existing assertion is removed or weakened. The two original tests call `pick(list)` exactly as before and click row 0 with id 0, as they do today.

@@ -2,8 +2,10 @@
  * Drives the MeterBleClass singleton against SimulatedMeter devices. setUp builds a plain
  * activity, initialises BLE and the search dialog on it, and registers a callback that records
  * device states, received bytes and radio states in three lists. search() starts a scan, calls
- * idle() and takes the list from the latest dialog. pick() clicks the first entry and calls idle()
- * again. The tests judge outcomes by the last entry of each list, and tearDown calls
+ * idle() and takes the list from the latest dialog. pick() clicks the first entry, or the entry
+ * whose row shows a given name, and calls idle() again. With several meters in range the row order
+ * is not assumed, so those tests choose by name. The tests judge outcomes by the last entry of
+ * each list, and tearDown calls
  * ConnectedMeter.release after each test.
  */
 package com.norribex.bluetooth;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** MeterBleClass's search dialog, connection and data paths, through BleSDK and libble, against a meter in range. */
+/** MeterBleClass's search dialog, connection and data paths, through BleSDK and libble, against one or more meters in range. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterBleClassTest {
 
@@ -135,6 +138,58 @@
         assertEquals(BleDeviceState.INITIALIZED, states.get(states.size() - 1));
     }
 
+    @Test
+    public void twoMetersAreListedByNameAndChoosingOneConnectsOnlyThatMeter() {
+        SimulatedMeter first = SimulatedMeter.putInRange("DT-987", "00:11:22:33:44:55");
+        SimulatedMeter second = SimulatedMeter.putInRange("DT-9989", "00:11:22:33:44:66");
+        ListView list = search();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> shown = names(list);
+        assertTrue(shown.contains("DT-987"));
+        assertTrue(shown.contains("DT-9989"));
+
+        // The rows may come in any order, so the meter is chosen by the name its row shows, and
+        // only that meter may be tried, connected and written to.
+        pick(list, "DT-9989");
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals(0, first.connectAttempts());
+        assertEquals(BleDeviceState.INITIALIZED, states.get(states.size() - 1));
+        assertFalse(dialog.isShowing());
+        assertEquals("DT-9989", ble.getSelectBleName());
+
+        ble.sendBlueData(new byte[]{0x10, 0x20});
+        idle();
+        assertEquals(1, second.written().size());
+        assertArrayEquals(new byte[]{0x10, 0x20}, second.written().get(0));
+        assertTrue(first.written().isEmpty());
+    }
+
+    @Test
+    public void afterGivingUpOnOneMeterAnotherListedMeterCanStillBeChosen() {
+        SimulatedMeter failing = SimulatedMeter.putInRange("DT-987", "00:11:22:33:44:55");
+        SimulatedMeter working = SimulatedMeter.putInRange("DT-9989", "00:11:22:33:44:66");
+        ListView list = search();
+
+        failing.failConnections(3);
+        pick(list, "DT-987");
+        assertEquals(3, failing.connectAttempts());
+        assertFalse(failing.isConnected());
+        assertEquals(BlueToothState.SCANNING, radio.get(radio.size() - 1));
+        assertTrue(dialog.isShowing());
+
+        // The rescan may have reordered the rows, so the second pick finds its row by name again
+        // and must not touch the meter that was given up on.
+        pick(list, "DT-9989");
+        assertEquals(1, working.connectAttempts());
+        assertTrue(working.isConnected());
+        assertFalse(failing.isConnected());
+        assertEquals(3, failing.connectAttempts());
+        assertEquals(BleDeviceState.INITIALIZED, states.get(states.size() - 1));
+        assertFalse(dialog.isShowing());
+        assertEquals("DT-9989", ble.getSelectBleName());
+    }
+
     private ListView search() {
         ble.SearchDevice();
         idle();
@@ -143,9 +198,31 @@
     }
 
     private void pick(ListView list) {
-        // getView with a null convertView builds a fresh row, and clicking it at position 0 with
-        // id 0 acts like tapping the first found device.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        pickAt(list, 0);
+    }
+
+    private void pick(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            fail("No meter named " + name + " in the search list: " + names(list));
+        }
+        pickAt(list, position);
+    }
+
+    private void pickAt(ListView list, int position) {
+        // getView with a null convertView builds a fresh row, and clicking it with its position
+        // also used as its id acts like tapping the device in that row.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** The device names shown by the rows of the list, in adapter order. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.ble_device_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 }
